The two area-screen tests repeat the same setup by hand. Both write the right triangle A, B, C into a point file with an identical try-with-resources block and the same three rows. Both pick every row of the point table and add it to the calc list with the same loop. Every numeric check parses the area field the same way. Editing the triangle fixture or the add-all-rows step therefore means changing two copies that can drift apart. The tests should say this once and keep every check, tolerance and step order exactly as it is.

The first test later writes pts.csv. It opens a FileWriter on a java.io.File under File.getDirRootExternal(), writes "A,,1,1,0\nB,,5,1,0\nC,,5,4,0\n" and closes it. The second test does the same thing for solo.Area1. Both files hold identical text, and only the name differs. The comment explaining the expected area, that A, B and C span 4 by 3 at a right angle so the area is 0.5*4*3 = 6, sits beside only one of the copies. The second test checks 6 with no explanation nearby. If someone later changes the triangle in one place, the other test quietly checks against a different shape.

Both tests also end with the same loop. For r from 0 while r < 3, it taps row r of tableAll and clicks _btnaddpt2calc. The first test adds a comment about corner order, and the second repeats the loop bare. Each copy is four lines whose only job is to add the first three points to calc.

The third repetition is the area check itself. Double.parseDouble(a._edoutarea.getText()) appears in nearly every numeric assertion: 34.19, 25695.926, 28997.276, twice for 0, and twice for 6. The long expression pushes the expected value and the tolerance apart on the line, and that makes the tolerances harder to compare at a glance.

I want three small private static helpers next to type, click, rowCell and menu. The first writes the triangle rows to a file given by name under File.getDirRootExternal(). The second selects each of the first n tableAll rows and adds it to calc. The third returns the area field as a double. The triangle comment moves into the writer's doc comment, so both tests share its explanation. In the first test I keep a one-line note at the call site, because that test's expected 6 comes several steps later. The helpers follow the file's existing style: tabs, a short Javadoc line, static, and taking cogoarea or table the way type and click already do.

The string comparisons against "22796.35" must stay as they are. The comment near the first click says the area is compared as text because the formatted string itself is checked. Running that value through the numeric helper would weaken the check, because a result like "22796.350" would then pass. The perimeter check is used only once and reads a different field, so it stays inline. The _sparea and _spdattype selections also stay inline. Only three of them exist, and a helper would need the spinner's widget type, which I would rather not assume.

Every tolerance stays the same. The 34.19 check keeps 0.01, the point-edit and zero checks keep 0.0005, and the triangle checks keep 1e-9. Take the point-5 step: the field reads "25695.926". Today the assertion parses it inline to 25695.926 and compares it within 0.0005. With the helper, area(a) returns the same 25695.926 and the same comparison runs. After the crossing move the field reads something that parses to 0, and both forms compare it to 0 within 0.0005. The helper only moves the parse into a named place.

Order matters here because the file's header says later steps depend on the point list and calc order left by earlier steps. The writer helper runs exactly where the try block ran. In the first test it comes before the tableCalc row 3 tap and the _spdattype selection. In the second test it comes before the tableCalc row 3 tap and the solo dialog answer. The row helper runs exactly where each loop ran, with n = 3 in both places. After it, the first test still asserts "A" in cell (0, 0) of tableCalc before checking the area. The second test still checks that tableCalc has one row before adding. None of the assertions between those points move.

As for exceptions, FileWriter throws IOException, so the writer helper declares throws Exception, the same clause both test methods already carry. The row helper calls Screens.click. I do not know that call's checked exceptions from here, but it is probably called only from methods that declare throws Exception, so I declare the same clause to be safe. The area helper only parses and never throws a checked exception. The FileWriter import stays because the writer helper now uses it.

Passing the file name to the writer, instead of writing two fixed helpers, keeps the one real difference between the tests. pts.csv is loaded through _btnloaddat under entry 1 of _spdattype. solo is opened through _btnopendat, which reads the .Area1 file. Both names still resolve under File.getDirRootExternal(), so answerFileDialog finds the same files as before.

Checking this is simple: both tests must still pass with the same asserted values. That holds because each call replaces code that does exactly the same thing at the same point in the sequence. No check is dropped or loosened, and the tolerances and expected strings are copied over unchanged.

@@ -41,7 +41,7 @@
 		// selected again so that the later comparisons with 22796.35 hold.
 		a._sparea.getObject().setSelection(1);
 		Screens.idle();
-		assertEquals(34.19, Double.parseDouble(a._edoutarea.getText()), 0.01);
+		assertEquals(34.19, area(a), 0.01);
 		a._sparea.getObject().setSelection(0);
 		Screens.idle();
 		// a new point below the first and last ones adds the triangle 0.5*132.054*43.915
@@ -49,12 +49,12 @@
 		Screens.click(a._btnaddnewpt);
 		Screens.click(a._btnaddpt2calc);
 		// Worked: 0.5*132.054*43.915 = 2899.576, and 22796.35 + 2899.576 = 25695.926.
-		assertEquals(25695.926, Double.parseDouble(a._edoutarea.getText()), 0.0005);
+		assertEquals(25695.926, area(a), 0.0005);
 		type(a, "点5", "100", "0");
 		// Setting y to 0 raises the triangle's height from 43.915 to 93.915. That adds
 		// 0.5*132.054*50 = 3301.35, giving 28997.276.
 		Screens.click(a._btnupdatept);
-		assertEquals(28997.276, Double.parseDouble(a._edoutarea.getText()), 0.0005);
+		assertEquals(28997.276, area(a), 0.0005);
 		// Deleting the point also drops it from the calc ring, so the area returns to the
 		// four-point value.
 		Screens.click(a._btndelpt);
@@ -62,7 +62,7 @@
 		// moving 点2 below 点3 crosses the ring: the two halves cancel
 		click(a.tableCalc, 1);
 		Screens.click(a._btncalcmovedown);
-		assertEquals(0, Double.parseDouble(a._edoutarea.getText()), 0.0005);
+		assertEquals(0, area(a), 0.0005);
 
 		// The answer is posted before the menu click, so it fills the dialog that 另存 opens.
 		answerFileDialog("proj");
@@ -78,12 +78,10 @@
 		assertEquals("点3", a.tableAll.getCell(0, 2));
 		assertEquals("点3", a.tableCalc.getCell(0, 1));
 		assertEquals("点2", a.tableCalc.getCell(0, 2));
-		assertEquals(0, Double.parseDouble(a._edoutarea.getText()), 0.0005);
-
-		try (FileWriter w = new FileWriter(new java.io.File(File.getDirRootExternal(), "pts.csv"))) {
-			// A, B and C span 4 by 3 at a right angle, so the expected area is 0.5*4*3 = 6.
-			w.write("A,,1,1,0\nB,,5,1,0\nC,,5,4,0\n");
-		}
+		assertEquals(0, area(a), 0.0005);
+
+		// the 4 by 3 right triangle, so the expected area is 6
+		writeTriangle("pts.csv");
 		// a calc row selected before the import: 加入 after it starts the new list
 		click(a.tableCalc, 3);
 		// Entry 1 of _spdattype is picked before loading, so pts.csv is read under that entry.
@@ -96,12 +94,9 @@
 		assertEquals("C", a.tableAll.getCell(0, 2));
 		// Each row is selected and then added. A triangle's area does not depend on the order in
 		// which its corners go in.
-		for (int r = 0; r < 3; r++) {
-			click(a.tableAll, r);
-			Screens.click(a._btnaddpt2calc);
-		}
+		addRows(a, 3);
 		assertEquals("A", a.tableCalc.getCell(0, 0));
-		assertEquals(6, Double.parseDouble(a._edoutarea.getText()), 1e-9);
+		assertEquals(6, area(a), 1e-9);
 	}
 
 	/** The only calc point deleted twice, a renamed point left out of the drawing, a project opened without its order file, a point array formatted. */
@@ -126,20 +121,15 @@
 		assertEquals(36.098, a.drawer._minx, 1e-9);
 
 		// The dialog below is answered with solo, and 打开 reads this solo.Area1 file.
-		try (FileWriter w = new FileWriter(new java.io.File(File.getDirRootExternal(), "solo.Area1"))) {
-			w.write("A,,1,1,0\nB,,5,1,0\nC,,5,4,0\n");
-		}
+		writeTriangle("solo.Area1");
 		// a calc row selected before 打开: 加入 after it starts the opened list
 		click(a.tableCalc, 3);
 		answerFileDialog("solo");
 		Screens.click(a._btnopendat);
 		// No saved order comes with solo.Area1, and the calc table reports one row after the open.
 		assertEquals(1, a.tableCalc.getRowCount());
-		for (int r = 0; r < 3; r++) {
-			click(a.tableAll, r);
-			Screens.click(a._btnaddpt2calc);
-		}
-		assertEquals(6, Double.parseDouble(a._edoutarea.getText()), 1e-9);
+		addRows(a, 3);
+		assertEquals(6, area(a), 1e-9);
 		// With 1 as the third argument, the third and fourth fields come out swapped: 7, 8 become
 		// 8;7. The empty field still gets its separator.
 		assertEquals("D;;8;7;0", a.editPoint._formatpointarray(new String[] {"D", "", "7", "8", "0"}, ";", 1));
@@ -152,6 +142,29 @@
 		a._edptn.setText(n);
 		a._edptx.setText(x);
 		a._edpty.setText(y);
+	}
+
+	/** Reads the area field as a number. */
+	private static double area(cogoarea a) {
+		return Double.parseDouble(a._edoutarea.getText());
+	}
+
+	/**
+	 * Writes the points A, B and C under File.getDirRootExternal(). They span 4 by 3 at a right
+	 * angle, so their area is 0.5*4*3 = 6.
+	 */
+	private static void writeTriangle(String name) throws Exception {
+		try (FileWriter w = new FileWriter(new java.io.File(File.getDirRootExternal(), name))) {
+			w.write("A,,1,1,0\nB,,5,1,0\nC,,5,4,0\n");
+		}
+	}
+
+	/** Selects each of the first n tableAll rows in turn and adds it to the calc list. */
+	private static void addRows(cogoarea a, int n) throws Exception {
+		for (int r = 0; r < n; r++) {
+			click(a.tableAll, r);
+			Screens.click(a._btnaddpt2calc);
+		}
 	}
 
 	/** Taps the first cell of a table row. */
